The by-path methods of the Pyxis service are meant to take a whole relative URL, but Retrofit always percent-encodes "?" inside a path value. So a prepared command such as "?GetSingleMeasure=5" or "?GetDailyMeasures" never reaches the device as a query. It ends up as a literal path segment instead.

Callers that build command strings themselves need a way to send such a relative URL, query included, and get the reply parsed into the same models the by-path methods return. The existing methods and the requests they send today must stay as they are.

The interface addresses the device through one base URL. Each command is the query key and its argument is the value. Fixed commands put the query straight into the @GET value. Commands with an argument use "." plus a @Query. A third family, the {path} methods, takes "the whole relative URL as one path value", in the words of the header comment. There is at least one {path} method per reply model: DeviceTime, CalibrateInfo, PyxisMethodList, AllDates, RtValues, MeasureResult, ActiveMethod, GroupMeasure, DayMeasures, BasePyxisData, PeakIntegrationResp, ChromaData, RTPidData, LoginResult, DayContinuousData and PyxisMethod.

The weakness is in how Retrofit fills a @Path. With encoded=false it percent-encodes the value, including "/" and "%". With encoded=true it leaves those alone. But a fixed set of characters is encoded either way, because they can never stand literally in a path segment. That set includes "?" and "#". So a {path} method can never carry a query, whatever its encoded flag says.

Take a base URL whose path is "/pyxis/". getAllDatesByPath("?GetDailyMeasures") requests "/pyxis/%3FGetDailyMeasures", a path the device does not know as a command. getGroupMeasureByPath("?GetSingleMeasure=5") keeps "=", which neither encoded flag encodes, but it still sends "/pyxis/%3FGetSingleMeasure=5". The comment above getDeviceTimeByPath says encoded=true "inserts it as given", which overstates what happens for exactly these characters.

Today the by-path methods are called with plain names like "GetDailyMeasures" or "GetMethod", and with identifiers. Those become path segments, and that behaviour must not move. Changing the encoded flags on the existing methods would not help anyway, since "?" is encoded regardless. Rewriting them would also change what current callers receive. So the existing methods stay untouched.

What the interface lacks is a way to hand Retrofit a relative URL that may hold a query. Retrofit's @Url does this. It requires a bare @GET with no relative URL. The value is resolved against the base URL as a URL reference, so "?GetDailyMeasures" keeps the base path and replaces only the query. With the same base, getAllDatesByUrl("?GetDailyMeasures") requests "/pyxis/?GetDailyMeasures". getGroupMeasureByUrl("?GetSingleMeasure=5") requests "/pyxis/?GetSingleMeasure=5", which is the same request getSingleMeasure(5) builds through "." and its @Query.

I considered one generic method instead of a family. Retrofit rejects a return type that contains a type variable, so the reply model has to be fixed per method, just as it is for the {path} family. I mirror that family one model at a time, naming each method after its {path} twin with ByUrl in place of ByPath. The exceptions are PyxisMethod, which has two {path} methods, getMethodByPath and getPyxisMethodByPath, and BasePyxisData, which has several, from getPyxisDataByPath to getAckByPath. One @Url method, getMethodByUrl or getPyxisDataByUrl, is enough for each, since the parameter carries the whole command.

I also add @Url methods for RtValuesPF600 and RTPidDataPF600. These models have no {path} twin. The PF600 commands differ from the others only in letter case or in a missing value, so a hand-built URL is a natural way to reach them too.

I also considered a @QueryMap. It cannot express what the device expects. The interface already sends both "?GetDefaultMethod=" with an empty value and "?GetRtValues" with no "=" at all, and "?getrtvalues" in lower case for the PF600. A map of key and value would always produce "key=value" or "key=", so a bare key could not be written. A caller-built relative URL can write every one of these forms exactly.

Encoding needs a clear statement, because the other methods' comments care about it. Retrofit adds no percent-encoding of its own to a @Url value, so the caller passes text that is already valid in a URL. For a JSON argument, that means encoding it first, as the ".". plus @Query methods do automatically. OkHttp probably still normalises a few characters, such as spaces or double quotes, when it parses the resolved URL. That is not something to rely on, and the doc comment tells callers to pass valid text.

There are a few more edge cases. A null value makes Retrofit throw an IllegalArgumentException when the request is built, which is its standard @Url behaviour. An absolute URL replaces the base URL entirely, so the doc comment says so, and callers should pass relative references starting with "?". A value like "GetDailyMeasures" without "?" resolves to a path segment under the base. That matches what the {path} methods do for the same plain names. A "#" fragment is not sent to the server.

Because each new method sits in a group after a block of {path} methods, readers can see the pairing. I place them in groups after the existing blocks of {path} methods rather than interleaving every line, which keeps the current order of methods intact.

The header comment describes three ways of forming requests. It gains a sentence saying that the {path} methods reach paths only, and that the new family takes a relative URL, query included. The comment on getDeviceTimeByPath is corrected to say which characters are encoded even with encoded=true, and it points to the @Url variants for queries. The new methods need retrofit2.http.Url, which comes from the Retrofit library the file already uses, so that import joins the others from retrofit2.http. Everything else stays as it is: no existing signature, annotation or default changes, so every current call still compiles and sends the same request.

A test against a mock HTTP server should pin down the difference. With a base path of "/pyxis/", getAllDatesByPath("?GetDailyMeasures") must still record "/pyxis/%3FGetDailyMeasures", and getAllDatesByUrl("?GetDailyMeasures") must record "/pyxis/?GetDailyMeasures". getGroupMeasureByUrl("?GetSingleMeasure=5") should produce the same request line as getSingleMeasure(5). A login URL such as "?Login=" plus pre-encoded JSON should arrive with its query unchanged. loginByUrl(null) should fail with IllegalArgumentException before anything is sent. The existing {path} calls with plain names should keep requesting the same paths as before.

@@ -2,7 +2,9 @@
  * Maps instrument commands onto HTTP GET requests against the configured base URL, with the
  * command name as the query key and any argument as its value. Fixed commands put the query in the
  * relative URL, commands with an argument use "." plus a @Query, and the {path} methods take the
- * whole relative URL as one path value. Replies are parsed into the listed models by the converter
+ * whole relative URL as one path value, in which Retrofit always percent-encodes "?", so they reach
+ * paths only. The ...ByUrl methods take a relative URL through @Url, query included, and resolve it
+ * against the base URL. Replies are parsed into the listed models by the converter
  * of the Retrofit instance that creates this interface, and each method sends its request on
  * subscription.
  */
@@ -33,6 +35,7 @@
 
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 提供Pyxis设备HTTP接口的封装
@@ -87,13 +90,27 @@
 
     /**
      * For the {path} methods, encoded=false makes Retrofit percent-encode the value before
-     * inserting it, while encoded=true inserts it as given.
+     * inserting it, while encoded=true inserts it as given except for characters that can never
+     * stand in a path segment, such as "?" and "#", which are encoded either way. A {path} value
+     * therefore cannot carry a query; the matching ...ByUrl method sends one.
      */
     @GET("{path}")
     Observable<DeviceTime> getDeviceTimeByPath(@Path("path") String path);
 
     @GET("{path}")
     Observable<CalibrateInfo> getCalibrateInfoByPath(@Path(value = "path", encoded = false) String path);
+
+    /**
+     * The ...ByUrl methods take a relative URL such as "?GetPBDateTime" or "?GetMethod=..." and
+     * resolve it against the base URL, so the query reaches the device instead of being encoded
+     * into the path. Retrofit adds no percent-encoding of its own, so the caller must pass text
+     * that is already valid in a URL. An absolute URL replaces the base URL entirely.
+     */
+    @GET
+    Observable<DeviceTime> getDeviceTimeByUrl(@Url String url);
+
+    @GET
+    Observable<CalibrateInfo> getCalibrateInfoByUrl(@Url String url);
 
     /**
      * Sends the same GetMethod command as getMethod but parses the reply as CalibrateInfo.
@@ -137,6 +154,40 @@
     @GET("{path}")
     Observable<BasePyxisData> getPyxisDataByPath(@Path(value = "path", encoded = false) String path);
 
+    @GET
+    Observable<PyxisMethodList> getMethodsListByUrl(@Url String url);
+
+    @GET
+    Observable<AllDates> getAllDatesByUrl(@Url String url);
+
+    @GET
+    Observable<RtValues> getRtValuesByUrl(@Url String url);
+
+    /**
+     * For the lower-case PF600 commands, for example "?getrtvalues".
+     */
+    @GET
+    Observable<RtValuesPF600> getRtValuesPf600ByUrl(@Url String url);
+
+    @GET
+    Observable<MeasureResult> getMeasureResultByUrl(@Url String url);
+
+    @GET
+    Observable<ActiveMethod> getActiveMethodByUrl(@Url String url);
+
+    /**
+     * Unlike getGroupMeasureByPath, "?GetSingleMeasure=5" reaches the device as the
+     * GetSingleMeasure command with the value 5, as getSingleMeasure(5) sends it.
+     */
+    @GET
+    Observable<GroupMeasure> getGroupMeasureByUrl(@Url String url);
+
+    @GET
+    Observable<DayMeasures> getDayMeasuresByUrl(@Url String url);
+
+    @GET
+    Observable<BasePyxisData> getPyxisDataByUrl(@Url String url);
+
     @GET(".")
     Observable<PeakIntegrationResp> getPeakIntegration(@Query("PeakIntegration") String peakIndexes);
 
@@ -148,6 +199,18 @@
 
     @GET("{path}")
     Observable<RTPidData> getRtPidDataByPath(@Path(value = "path", encoded = false) String path);
+
+    @GET
+    Observable<PeakIntegrationResp> getPeakIntegrationByUrl(@Url String url);
+
+    @GET
+    Observable<ChromaData> getChromaDataByUrl(@Url String url);
+
+    @GET
+    Observable<RTPidData> getRtPidDataByUrl(@Url String url);
+
+    @GET
+    Observable<RTPidDataPF600> getRtPidDataPf600ByUrl(@Url String url);
 
     /**
      * The login JSON is sent as the Login value and percent-encoded by Retrofit.
@@ -209,6 +272,19 @@
 
     @GET("{path}")
     Observable<BasePyxisData> getResultByPath(@Path(value = "path", encoded = false) String path);
+
+    @GET
+    Observable<DayContinuousData> getDayContinuousByUrl(@Url String url);
+
+    @GET
+    Observable<PyxisMethod> getMethodByUrl(@Url String url);
+
+    /**
+     * The login command and its JSON are passed as one relative URL, that is "?Login=" followed
+     * by the already encoded JSON.
+     */
+    @GET
+    Observable<LoginResult> loginByUrl(@Url String url);
 
     /**
      * The time string is percent-encoded by Retrofit before sending.
